The weapon tests only ever look at one shot per world. The `fire` helper returns whatever arrow is newest, so once a player has shot, a later fire that produces nothing still hands back the old arrow. `assertShot` always checks the world's first sound. Nothing checks that repeated shooting keeps producing correct shots, and the durability test fires 99 times without looking at the results. I want the tests to fire several shots in a row and confirm that each one really appears, with its own sound and the expected speed, damage and pitch, for both weapons.

Today the helpers assume one shot per world. `fire` uses and releases the held item, then looks at the last entry of the world's entity list and returns it if it is an `AbstractArrowEntity`. In a fresh world the player is the only entity, so a null result reliably means nothing was fired. That only works for the first shot.

After one successful shot the world holds the player and an arrow. If a second `fire` adds nothing, the last entity is still that first arrow, so `fire` returns it again. It looks exactly like a new shot.

`assertShot` has the same single-shot view. It always reads `shot.field_70170_p.sounds.get(0)`. A second shot in the same world would be compared with the first shot's sound, so a missing or wrong second sound would go unnoticed.

The durability test shows the gap. `rifleBreaksAtItsHundredthShot` calls `fire(player)` 99 times in a loop and discards every result, then asserts only that the stack still has one item. If the rifle stopped shooting after its tenth use but still took damage, the test would pass. For the rocket launcher, nothing fires more than once in a world at all.

What I want is a way to fire several times and get back only the shots that really happened. I will add a `volley(player, times)` helper next to `fire`. Before each fire it records the size of the world's entity list. It keeps the returned arrow only if the list grew and `fire` returned non-null.

That size check is the whole point of the helper. Consider a world holding [player, arrowA] where the next use spawns nothing. `fire` still returns arrowA. Under the new rule the size stays at 2, so arrowA is not collected a second time. A three-shot volley that really fires three times returns three distinct arrows, and one that fires only once returns a list of one.

I thought about changing `fire` itself to compare sizes and return null when nothing was added. That would change what existing callers see, so I leave `fire` alone. `nothingFiredOnClientOrByNoServerPlayer` relies on its null result, and that stays correct because it always starts from a fresh world. The new helper sits beside it and reuses it.

Sound checks need an index. I will give `assertShot` an overload with a trailing `soundIndex` and move the body there, so it reads `sounds.get(soundIndex)`. The old seven-argument form delegates with index 0. The two forms differ in arity, so an existing call such as `assertShot(fromMob(false), 2, 5, 5, false, 0, 1)` still resolves to the old form and behaves as before. The speed tolerance, the damage/knockback/critical/fire/silent list, the sound name, category and volume, and the pitch window do not change.

Both player-shot tests already spell out the expected values. The rifle expects speed 2, damage 5, knockback 5, not critical, fire 0 and maxPitch 1.5. The rocket expects 30, 100, 20, critical, fire 2000 and maxPitch 8.5. A volley test needs these same values for every shot, so I will move them into an `assertPlayerShot(weapon, shot, soundIndex)` helper that picks the rifle or rocket set by comparing the weapon with `weapons.get(0)`. `rifleFiredByPlayer` and `rocketFiredByPlayer` will call it with index 0. Their checks stay the same, and the constants live in one place rather than three.

The new test, `everyShotOfAVolleyMatchesTheFirst`, runs a three-shot volley for each weapon on a fresh player. It asserts that the volley returns three shots and that the world has three sounds. It also asserts that the entity list equals exactly the player followed by the three shots, in order. That one list comparison proves the player is still first, that each shot was appended once, that nothing else spawned, and that the three arrows are different objects. Each shot is then checked with `assertPlayerShot` against its own sound index, so the third arrow is judged by the third sound's pitch.

I keep the volley at three so it stays well clear of durability. The rifle is known to last 100 shots. I am not assuming anything about the rocket launcher's limit beyond a few uses. The size assertion runs before the list comparison and before any `shots.get(i)`, so a short volley fails with a clear count mismatch rather than an index exception.

The durability test gets sharper with the helper. Instead of a bare loop, it asserts that `volley(player, 99)` returns 99 shots. It then checks that the stack still holds one item at damage 99. That value follows from `rifleFiredByPlayer`, which sees damage 1 after one shot from a fresh stack, and from the existing comment that `ItemStack.func_222118_a` resets damage only once it reaches maxDamage. The final `fire` and the check of count 0 with `Hand.MAIN_HAND` as the broken hand stay as they are. No check is dropped, and the test now also proves that the first 99 uses really fired.

For a worked example, take the rifle after three uses in one world. Today, three calls to `fire` would return one, two and three arrows' worth of "newest entity", and only `sounds.get(0)` would ever be checked. With the new lines, the entity list must be [player, s0, s1, s2], and each shot must move at about 2 per tick, within the 30% band, so between 1.4 and 2.6. Each must have damage 5.0 and knockback 5, and its own sound's pitch must lie above about 1.1667 and at most 1.5. For the rocket, each of the three sounds must be at most 8.5 and above about 8.1667.

The header comment describes every helper, so I will extend it to mention `volley`, the optional sound index on `assertShot`, and `assertPlayerShot`. That keeps the overview accurate. The only new import is `java.util.ArrayList`, which `volley` uses to collect shots. Everything else the helpers call, including the entity list, `fire`, the sound list and `assertShot`, is already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks that load the mod once, then exercise its registrations, tab, weapons, RPG missile
  * and MRI food on stub entities and worlds. holding puts a player in its world and starts using an
- * item. fire uses and releases the item and returns the newest entity if that is an arrow.
- * assertShot compares a shot and its sound with the expected values. The registries and the static
+ * item. fire uses and releases the item and returns the newest entity if that is an arrow. volley
+ * fires several times and keeps only the shots that added an entity. assertShot compares a shot and
+ * its sound, the first one in its world or the one at a given index, with the expected values, and
+ * assertPlayerShot supplies the values of a player's rifle or rocket shot. The registries and the static
  * weapons list are shared by all tests, while each test builds its own worlds, so entity and sound
  * lists start empty.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,21 +56,46 @@
 		return entities.get(entities.size() - 1) instanceof AbstractArrowEntity shot ? shot : null;
 	}
 
+	static List<AbstractArrowEntity> volley(PlayerEntity player, int times) {
+		List<AbstractArrowEntity> shots = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			int before = player.field_70170_p.entities.size();
+			AbstractArrowEntity shot = fire(player);
+			// A use that adds nothing leaves an earlier arrow as the newest entity, and fire would
+			// return it again, so only a shot that grew the world counts.
+			if (shot != null && player.field_70170_p.entities.size() > before)
+				shots.add(shot);
+		}
+		return shots;
+	}
+
 	static PlayerEntity holding(Item item, int count) {
 		return holding(new ServerPlayerEntity(new World(false)), item, count);
 	}
 
 	static AbstractArrowEntity assertShot(AbstractArrowEntity shot, double speed, double damage, int knockback, boolean critical, int fire, double maxPitch) {
+		return assertShot(shot, speed, damage, knockback, critical, fire, maxPitch, 0);
+	}
+
+	static AbstractArrowEntity assertShot(AbstractArrowEntity shot, double speed, double damage, int knockback, boolean critical, int fire, double maxPitch, int soundIndex) {
 		// Allows 30% around the expected speed because func_70186_c adds Gaussian noise; for speed
 		// 30, anything from 21 to 39 passes.
 		assertEquals(speed, Math.sqrt(shot.mx * shot.mx + shot.my * shot.my + shot.mz * shot.mz), speed * 0.3);
 		assertEquals(List.of(damage, knockback, critical, fire, true), List.of(shot.damage, shot.knockback, shot.critical, shot.fire, shot.silent));
-		World.Sound sound = shot.field_70170_p.sounds.get(0);
+		// The sound at soundIndex belongs to the shot fired that many shots after the first in
+		// the same world.
+		World.Sound sound = shot.field_70170_p.sounds.get(soundIndex);
 		assertEquals("minecraft:entity.arrow.shoot PLAYERS 1.0", sound.sound() + " " + sound.category() + " " + sound.volume());
 		// Pitch must lie from about maxPitch − 1/3 (with 1e-6 of slack for float rounding) up to
 		// maxPitch. For 1.5 that is 1.1667 to 1.5.
 		assertTrue(sound.pitch() > maxPitch - 1 / 3.0 - 1e-6 && sound.pitch() <= maxPitch);
 		return shot;
+	}
+
+	static AbstractArrowEntity assertPlayerShot(Item weapon, AbstractArrowEntity shot, int soundIndex) {
+		// The first weapon is the rifle and the second the rocket launcher; a player's shot
+		// sounds higher than a mob's.
+		return weapon == weapons.get(0) ? assertShot(shot, 2, 5, 5, false, 0, 1.5, soundIndex) : assertShot(shot, 30, 100, 20, true, 2000, 8.5, soundIndex);
 	}
 
 	static AbstractArrowEntity fromMob(boolean rocket) {
@@ -99,7 +127,7 @@
 	void rifleFiredByPlayer() {
 		PlayerEntity player = holding(weapons.get(0), 1);
 		assertEquals(List.of(72000, UseAction.BOW), List.of(player.useLeft, weapons.get(0).func_77661_b(null)));
-		AbstractArrowEntity shot = assertShot(fire(player), 2, 5, 5, false, 0, 1.5);
+		AbstractArrowEntity shot = assertPlayerShot(weapons.get(0), fire(player), 0);
 		assertEquals(List.of(2.0, AbstractArrowEntity.PickupStatus.DISALLOWED, 1), List.of(shot.mz, shot.field_70251_a, player.hands[0].damage));
 	}
 
@@ -110,7 +138,7 @@
 
 	@Test
 	void rocketFiredByPlayer() {
-		AbstractArrowEntity shot = assertShot(fire(holding(weapons.get(1), 1)), 30, 100, 20, true, 2000, 8.5);
+		AbstractArrowEntity shot = assertPlayerShot(weapons.get(1), fire(holding(weapons.get(1), 1)), 0);
 		assertEquals(List.of(30.0, AbstractArrowEntity.PickupStatus.DISALLOWED), List.of(shot.mz, shot.field_70251_a));
 	}
 
@@ -132,13 +160,27 @@
 	@Test
 	void rifleBreaksAtItsHundredthShot() {
 		PlayerEntity player = holding(weapons.get(0), 1);
-		// Ninety-nine shots keep the single item, because ItemStack.func_222118_a removes one item
-		// and resets damage only once damage reaches maxDamage.
-		for (int shot = 1; shot < 100; shot++)
-			fire(player);
-		assertEquals(1, player.hands[0].count);
+		// Ninety-nine shots all fire and keep the single item at damage 99, because
+		// ItemStack.func_222118_a removes one item and resets damage only once damage reaches
+		// maxDamage.
+		assertEquals(99, volley(player, 99).size());
+		assertEquals(List.of(1, 99), List.of(player.hands[0].count, player.hands[0].damage));
 		fire(player);
 		assertEquals(List.of(0, Hand.MAIN_HAND), List.of(player.hands[0].count, player.brokenHand));
+	}
+
+	@Test
+	void everyShotOfAVolleyMatchesTheFirst() {
+		for (Item weapon : weapons) {
+			PlayerEntity player = holding(weapon, 1);
+			List<AbstractArrowEntity> shots = volley(player, 3);
+			// Three uses must give three new arrows after the player, in order, each with its own
+			// sound, and nothing else in the world.
+			assertEquals(List.of(3, 3), List.of(shots.size(), player.field_70170_p.sounds.size()));
+			assertEquals(List.of(player, shots.get(0), shots.get(1), shots.get(2)), player.field_70170_p.entities);
+			for (int shot = 0; shot < shots.size(); shot++)
+				assertPlayerShot(weapon, shots.get(shot), shot);
+		}
 	}
 
 	@Test
